When the shopping history screen is paused while a refresh is still running, the refresh is cancelled without a trace: the display has been told it is loading, no rows or error ever arrive, and nobody can tell that an answer is owed. The screen should be able to ask whether the last refresh was cut off this way, and to have it started again on return, learning whether anything was started. A refresh that already delivered rows or an error must not be repeated, nor must a cancelled add. Destroying the presenter forgets the cut-off refresh. Existing requests keep working as they do.

The gap sits between requestRefresh and pause. requestRefresh calls display.setLoading(true) straight away, then subscribes the history load and puts the subscription into disposables. pause calls disposables.clear(), which disposes whatever is in there. If the load has not delivered by then, its callbacks never run, and they are what ends the loading state: the callbacks class is where setLoading(false) and hideRefreshing are called. The display is left with a promise that nobody keeps.

Cancelling on pause is right in itself, because work should not deliver to a screen that is not in front. What is missing is memory. After clear, the presenter holds no trace that a refresh was among the things it cancelled, so the screen can only refresh blindly on every return or risk a loading state that never ends. Whether the screen already refreshes on each return has to be checked, but even then it repeats loads that had finished.

I want the presenter to remember one fact: the newest refresh was cancelled by pause before it delivered. Two private fields are enough, latestRefresh for the subscription and refreshInterrupted for the fact. Both stay private, since the screen needs the answer and the restart, not the bookkeeping. All of it belongs to the main thread, where the results are delivered and where the screen presumably makes its calls, so no locking is needed.

To tell a delivered refresh from a pending one I can lean on the Disposable that subscribe already returns. The RxJava 2 observer behind the two-consumer subscribe marks itself disposed when it receives a value or an error, before it calls the consumer. So isDisposed() being false means exactly that the display is still waiting. The alternative is a flag reset inside the success and error callbacks, but that spreads the state into another class and needs two places to stay in step.

The order inside pause matters. clear disposes every subscription, and after it a cancelled refresh looks the same as a delivered one. The question therefore has to be asked before clear. Once asked, latestRefresh becomes null, because nothing started before this pause can still deliver. That also makes a second pause in a row harmless: it finds no refresh and does not touch the mark that the first one set.

Take a first example. The screen calls requestRefresh, the display gets setLoading(true), and pause comes while the load is still on the io scheduler. Under the present lines clear drops the subscription and that is the end of it. Under the new lines latestRefresh is not null and isDisposed() is false, so refreshInterrupted becomes true before clear runs. On return resumeRefresh sees the mark, calls requestRefresh, which sets the loading state again and subscribes afresh, and gives back true.

For the second example the load delivers three rows and the pause comes afterwards. isDisposed() is now true, so the mark stays false, and resumeRefresh gives back false without touching the display or the manager. A load that ended in an error behaves the same way: the display has had its answer, so this is not an interruption. Trying again after an error is a decision for the user or the screen, and I leave it there.

Overlapping refreshes need a thought, since nothing stops a second requestRefresh while the first still runs. I track only the newest. If the older one delivers and the newer is cut off, the newer is marked and can be started again. If the newer has delivered and only the older is cut off, the display already has its answer from the later request, so no mark is right. The subscriptions themselves still all go into disposables as before.

Any new refresh settles an older interruption, whoever starts it. That is why requestRefresh clears the mark itself, and does so only after subscribing. With no display attached it throws at its first statement, so the mark survives and the refresh can be picked up later. A screen that ignores the new possibility and simply calls requestRefresh on return also leaves no stale mark behind, so a later resumeRefresh does not load a second time.

resumeRefresh checks for the display before it looks at the mark. Without that check, a caller with no display would get false on most days and a NullPointerException only when a refresh happened to be cut off, which is the kind of mistake that hides for a long time. The file already says that a display must be attached before a request, and I extend that rule to this one rather than inventing a softer outcome.

A separate query is worth having beside the restart. The javadoc says that the screen calls requestRefresh once its maintenance check passed, so a screen that returns probably wants to know whether anything is owed before it runs that check again. isRefreshInterrupted answers without starting work and without needing a display. I do not restart automatically, because the presenter knows neither about that check nor when the screen is ready.

I deliberately leave a cancelled add out of this. pause cancels it through the same container, but by then the manager call may or may not have taken effect, and repeating it could put the product on the list twice. A refresh only loads the list and its history for showing, so starting it over is safe. The class comment should say this difference outright, otherwise the next reader will wonder why only one of the two requests is remembered.

destroy has to forget as well. It cancels the coroutine scope that was handed to the coupon state helper, and the row callbacks use that helper, so a refresh started afterwards would rest on a dead scope. Clearing the mark covers a pause before destroy, and dropping latestRefresh covers a pause that comes after it. The Rx subscription itself is still left to pause, as the comment there says.

Tests can run this with test schedulers in place of io and main. They should pin that a pause before delivery makes resumeRefresh return true and load once more, that it returns false after rows, after an error and on a second call in a row, and that two pauses keep the mark. Further cases are a direct requestRefresh clearing the mark, destroy clearing it in either order with pause, a missing display raising the exception, and a cancelled add leaving the mark false. Existing callers need no change: the constructor, the public fields and requestRefresh keep their signatures.

@@ -3,8 +3,11 @@
  * ShoppingManager and pushes rows to the attached display, and addHistoryPosition puts a history
  * product back onto the current list. Both requests run on the RxJava io scheduler, deliver on the
  * Android main thread and register their subscription in disposables, so pause cancels anything
- * pending. A separate coroutine scope is handed to the coupon state helper and is ended by
- * destroy. A display must be attached before either request is made.
+ * pending. A refresh that pause cancels is remembered: isRefreshInterrupted reports it, and
+ * resumeRefresh starts it again once the screen is back. A cancelled addHistoryPosition is not
+ * remembered, because repeating it could put the product on the list twice. A separate coroutine
+ * scope is handed to the coupon state helper and is ended by destroy, which also forgets a
+ * cancelled refresh. A display must be attached before a request is made or resumed.
  */
 package de.ralmetra.app.android.ui.shopping;
 
@@ -28,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
@@ -62,6 +66,17 @@
      * Coroutine scope shared with couponStateHelper; destroy cancels its job.
      */
     public final ContextScope scope;
+    /**
+     * The newest refresh, or null when none was started since the last pause or destroy. Its
+     * observer counts as disposed as soon as it has received the rows or an error, so while it is
+     * not disposed the display is still waiting for an answer. Used on the main thread only.
+     */
+    private Disposable latestRefresh;
+    /**
+     * True when pause cancelled the newest refresh before it delivered anything and no other
+     * refresh was started since. Used on the main thread only.
+     */
+    private boolean refreshInterrupted;
 
     @Inject
 
@@ -147,7 +162,7 @@
     @SuppressWarnings("unchecked")
     public final void requestRefresh() {
         // Throws when no display is attached, before the loading state is set or any work is
-        // subscribed.
+        // subscribed. An interrupted refresh then stays marked and can still be resumed later.
         Objects.requireNonNull(display);
         display.setLoading(true);
         Single list = shoppingManager.getOrCreateShoppingList();
@@ -160,16 +175,58 @@
                 .toList();
         // Work runs on io and the callbacks run on main. The subscription joins disposables, so
         // pause stops a refresh that is still in flight.
-        disposables.add(history
+        final Disposable refresh = history
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShoppingHistoryCallbacks(this, 1), new ShoppingHistoryCallbacks(this, 2)));
+                .subscribe(new ShoppingHistoryCallbacks(this, 1), new ShoppingHistoryCallbacks(this, 2));
+        disposables.add(refresh);
+        // This refresh now owes the display its answer, which settles any earlier interruption.
+        latestRefresh = refresh;
+        refreshInterrupted = false;
+    }
+
+    /**
+     * Tells whether pause cancelled the newest refresh before the display got rows or an error
+     * from it. Starts nothing and needs no display, so the screen can ask before it repeats its
+     * own checks.
+     *
+     * @return true until a refresh is started again or the presenter is destroyed
+     */
+    @MainThread
+    public final boolean isRefreshInterrupted() {
+        return refreshInterrupted;
+    }
+
+    /**
+     * Starts the refresh again that pause cancelled before it reached the display. Does nothing
+     * when the newest refresh has delivered its rows or its error, or is still running, so the
+     * screen can call this on every return without loading the history twice.
+     *
+     * @return true when a refresh was started and the display is loading again, false when there
+     * was nothing to resume
+     */
+    @MainThread
+    public final boolean resumeRefresh() {
+        // Checked ahead of the mark, so a missing display fails every time and not only when a
+        // refresh happens to be interrupted.
+        Objects.requireNonNull(display);
+        if (!refreshInterrupted) {
+            return false;
+        }
+        // requestRefresh clears the mark once the new subscription exists.
+        requestRefresh();
+        return true;
     }
 
 
     @Override
     @MainThread
     public final void destroy() {
+        // A destroyed presenter has nothing to resume, because the history rows use
+        // couponStateHelper and its scope ends here. Dropping latestRefresh as well keeps a pause
+        // that comes after destroy from marking it as interrupted.
+        latestRefresh = null;
+        refreshInterrupted = false;
         // Cancelling the SupervisorJob cancels every coroutine running in scope, and any coroutine
         // launched into it afterwards is cancelled at once. Rx subscriptions are left to pause.
         final Job job = (Job) scope.getCoroutineContext().get(Job.Key);
@@ -180,6 +237,12 @@
 
     @Override
     public final void pause() {
+        // This has to be decided before clear, after which a cancelled refresh looks the same as a
+        // delivered one. A second pause in a row finds no refresh here and keeps the mark.
+        if (latestRefresh != null && !latestRefresh.isDisposed()) {
+            refreshInterrupted = true;
+        }
+        latestRefresh = null;
         // clear disposes every subscription but leaves the container usable, so requests made
         // after resuming are still tracked.
         disposables.clear();
